The review test checks auto mode only once: with the default delay it turns from the first word page to the second. Nothing shows that a page duration saved in the review settings drives the auto timer, although another test shows that saving changes the delay. Nothing shows that auto mode keeps turning through every word to the exit page, that it stops there, or that the words it passes are recorded. The auto mode tests should cover a saved duration, repeated turns and a full run to the exit page, and the header comment should say so.

The file drives a review session under Robolectric. One test pages through the words by hand. One changes the settings and watches the open review follow them. The last, autoModeTurnsAWordsPageAfterTheDelay, picks auto mode from the menu and presses the entrance's start. It then idles the main looper for the view model's delay less one millisecond, checks that page 1 is still current, idles one more millisecond and checks that page 2 is current. That pins exactly one turn, and only with whatever delay the view model holds by default, which the settings test asserts is 10_000 ms.

The file's header says the tests "pin auto mode's page turn to the configured delay". Read strictly, the only delay the auto test ever sees is the default. theSettingsDurationAndKeepScreenOnReachTheReview does prove that saving "5" sets getScrollDelayEveryPage to 5_000 on the open review. It never starts the pages, so it cannot show that the timer reads that value instead of a copy taken when the review opened. A regression where the timer caches the delay at creation would pass both tests. The settings test would see the view model's field change, and the auto test would see the default it always had.

The second gap is length. One turn says nothing about the second word page, about the last word page handing over to the exit page, or about what happens once the exit page is current. The paging test shows that words reached by setting the current item get a reviewed entry and that the progress reads "3/3" on the exit page. Auto mode reaches those pages by its own timer, and no test checks that it has the same effect.

I want three auto mode checks. The existing one stays and keeps its meaning. A new one saves a duration through the settings screen and then runs auto mode. A third lets auto mode run from the first word to the exit page. All three begin the same way: choose auto from the menu, assert the mode is ReviewMode.AUTO, lay out the pager, press btn_start and assert page 1 is current. All three measure a turn the same way: idle the delay less one millisecond, check the page is unchanged, idle one millisecond, check it moved on by one. Copying those seven lines and those four lines into three tests would make the file harder to read than the tests themselves. So I pull them into two small private static helpers, one that starts the review in auto mode and returns the laid-out pager, and one that asserts a single exact turn for a given delay.

The helper for one turn reads the current page first and expects page + 1 afterwards, instead of hard-coding 1 and 2. That lets it be called in a loop. With the default delay on page 1 it idles 9_999 ms and expects 1, then 1 ms and expects 2, which is the same pair of checks the existing test makes today. The existing test keeps the mode assertion, the page-1 assertion after start and both exact-turn assertions; they just live in the helpers now. No check is dropped or loosened.

For the saved duration I reuse openSettings and saveDuration as they are. Saving "5" goes through the same BeautyDialog path the settings test already drives. I assert the view model holds 5_000 before starting, so a failure there is told apart from a failure in the timer. Then I start auto mode and expect the first turn at exactly 5_000 ms: 4_999 ms leaves page 1, and the next millisecond gives page 2. Under the current behaviour as the settings test describes it, the default would have needed 10_000 ms. So if the timer ignored the saved value, the page would still be 1 after 5_000 ms and the test would say so. I also check the next turn, from page 2 to page 3, at 5_000 ms, so that a timer that picks up the new value only once and then falls back is caught too.

Order matters here. saveDuration idles the main looper with idle(), which runs due tasks without moving the clock, and auto mode is chosen only after the settings are saved. By the existing test's own comment, the timer starts with the first word page once start is pressed, so nothing is running while the dialog is driven. The settings live in a separately built FragmentContainer activity, and the review activity is not paused by building it, so the review's view model stays the one that receives the new delay.

For the full run I loop once per word, calling the exact-turn helper with the view model's delay. With three words and the default that is three turns of 10_000 ms each. The pages go 1 to 2, 2 to 3 and 3 to 4, and 4 is WORDS.length + 1, the exit page. I assert that index explicitly after the loop and that the progress text reads "3/3", matching what the paging test sees when it reaches the exit page by hand.

The exit page is where a runaway timer would show. The pager has WORDS.length + 2 items, so the exit page is the last index and there is no further page to move to. Still, a timer that kept firing could bounce the pager or throw. I idle one more full delay and assert the exit page is still current. That is cheap, and it documents that the exit page is not on the timer.

I also check that auto mode records the words it passed. I reuse the paging test's waitUntil over today(), requiring exactly one reviewed entry per word, and then assert a last-reviewed time on each. I leave the grade value out of this test. The paging test pins 10 for a manual pass, and whether auto mode grades the same way is a separate question I would rather not fix here without reason. The reviewed count and the review time are what show that auto turns go through the same recording path.

The WORDS constant's comment says its length sets the expected sizes. The new full-run test also takes its number of timed turns from that length, so I extend the comment to say so. Otherwise someone adding a fourth word would not know the loop bound follows from it. The file header's sentence about pinning "auto mode's page turn to the configured delay" needs mending too. It should say the turns are pinned to the delay whether default or saved in the settings, and that they are followed through to the exit page.

Placement: I put the auto mode start helper right after openTodaysReview, since it continues from what that method returns. The turn-asserting helper goes after saveDuration, beside the other settings-and-timing helpers. The new saved-duration test sits between the settings test and the existing auto test, and the full-run test follows the existing auto test at the end of the class.

Nothing outside this test class changes. No production names are touched, and the only calls used are ones the file already makes: clickMenuItem, idleFor, getScrollDelayEveryPage, getMode, waitUntil, today(), layout and the binding's pager and progressText. No new imports are needed, because ViewPager2, Duration, Looper and ReviewMode are already imported.

@@ -4,8 +4,9 @@
  * screen's menu and its dataset chooser dialog, keeping the ActivityController so a test can pause
  * and resume the review later. The tests page through the words and check the grades written back
  * through LaunchTimeRepo, change the page duration and keep-screen-on settings in a separate
- * FragmentContainer and see the open review follow them, and pin auto mode's page turn to the
- * configured delay. TestSupport.request turns LaunchTimeRepo's callbacks into return values, so
+ * FragmentContainer and see the open review follow them, and pin auto mode's page turns to the
+ * delay, both the default one and one saved in the settings, following them from the first word
+ * through to the exit page. TestSupport.request turns LaunchTimeRepo's callbacks into return values, so
  * repository calls finish before the next step.
  */
 package me.drarebex.language.view;
@@ -63,7 +64,8 @@
 
     /**
      * Its length sets the expected sizes: length + 2 pager pages (the entrance, one per word, the
-     * exit) and a progress of "0/3".
+     * exit), a progress of "0/3", and the number of timed turns auto mode takes from the first word
+     * to the exit page.
      */
     private static final String[] WORDS = {"apple", "pear", "plum"};
     private final Context app = RuntimeEnvironment.getApplication();
@@ -146,6 +148,20 @@
         return review;
     }
 
+    /**
+     * Chooses auto mode from the review's menu before the entrance's start, so the first word page
+     * is current and already runs on the timer. Returns the laid-out pager.
+     */
+    private static ViewPager2 startInAutoMode(ReviewActivity review) {
+        ViewPager2 pager = review.getBinding().pager;
+        shadowOf(review).clickMenuItem(R.id.action_auto);
+        assertEquals(ReviewMode.AUTO, review.getViewModel().getMode());
+        layout(pager, 720, 1200);
+        pager.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void pagingThroughRecordsEachWordAndTheExitShowsTheCount() {
         ReviewActivity review = openTodaysReview();
@@ -216,6 +232,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idling 1 ms short of the delay leaves the current page, and the last millisecond turns to the
+     * next one, so the turn happens exactly at the delay.
+     */
+    private static void assertTurnsExactlyAfter(ViewPager2 pager, long delay) {
+        int page = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(page, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(page + 1, pager.getCurrentItem());
+    }
+
     @Test
     public void theSettingsDurationAndKeepScreenOnReachTheReview() {
         ReviewActivity review = openTodaysReview();
@@ -242,23 +270,50 @@
     }
 
     @Test
+    public void autoModeFollowsTheDurationSavedInTheSettings() {
+        ReviewActivity review = openTodaysReview();
+        // Saved before auto mode starts, so the timer has nothing running while the dialog is
+        // driven.
+        saveDuration(openSettings(review), "5");
+        assertEquals(5_000, review.getViewModel().getScrollDelayEveryPage());
+
+        // The first word page turns at the saved 5_000 ms, not the 10_000 ms default, and the next
+        // word page keeps the saved delay too.
+        ViewPager2 pager = startInAutoMode(review);
+        assertTurnsExactlyAfter(pager, 5_000);
+        assertTurnsExactlyAfter(pager, 5_000);
+    }
+
+    @Test
     public void autoModeTurnsAWordsPageAfterTheDelay() {
         ReviewActivity review = openTodaysReview();
-        ViewPager2 pager = review.getBinding().pager;
-        // Auto mode is chosen before the start button, so the first word page already runs on the
-        // timer.
-        shadowOf(review).clickMenuItem(R.id.action_auto);
-        assertEquals(ReviewMode.AUTO, review.getViewModel().getMode());
-        layout(pager, 720, 1200);
-        pager.findViewById(R.id.btn_start).performClick();
-        assertEquals(1, pager.getCurrentItem());
-
-        // The delay comes from the view model. Idling 1 ms short leaves page 1, and the last
-        // millisecond turns to page 2, so the turn happens exactly at the delay.
+        ViewPager2 pager = startInAutoMode(review);
+
+        // The delay comes from the view model; page 1 turns to page 2 exactly at it.
+        assertTurnsExactlyAfter(pager, review.getViewModel().getScrollDelayEveryPage());
+    }
+
+    @Test
+    public void autoModeRunsEveryWordToTheExitPage() {
+        ReviewActivity review = openTodaysReview();
+        ViewPager2 pager = startInAutoMode(review);
         long delay = review.getViewModel().getScrollDelayEveryPage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, pager.getCurrentItem());
+
+        // One timed turn per word: the last one leaves the last word for the exit page.
+        for (int word = 0; word < WORDS.length; word++) {
+            assertTurnsExactlyAfter(pager, delay);
+        }
+        assertEquals(WORDS.length + 1, pager.getCurrentItem());
+        assertEquals("3/3", review.getBinding().progressText.getText().toString());
+
+        // The exit page is not on the timer: another full delay leaves it current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertEquals(WORDS.length + 1, pager.getCurrentItem());
+
+        // The words auto mode passed are recorded once each, as when paging by hand.
+        waitUntil("three reviews", () -> today().stream().allMatch(w -> w.getReviewed() != null && w.getReviewed().size() == 1));
+        for (TranslationData word : today()) {
+            assertNotNull(word.getWords(), word.getLastReviewedTime());
+        }
     }
 }
